The set of extra URL schemes is shared by the whole process, but nothing coordinates a registration with a navigation that is reading the set. If a scheme is registered on one thread while another thread walks the set, the reader can miss a scheme that was registered long before, so a valid link is not rewritten.

Registering and reading should be safe from any thread. Whoever asks for the supported schemes should get a stable set that later registrations do not alter, and the next request should include them. Existing names, signatures and the public field must stay.

The scheme registry is one static ArraySet. addScheme calls add on it with no lock, and getSupportedSchemes hands out that very object. So every reader works on the same instance that a registration is changing, and neither side has any way to know about the other. ArraySet is not designed for concurrent use, so whatever guarantee callers need has to come from this class, and at present it gives none.

The failure is easy to construct. ArraySet keeps its elements in an array ordered by hash code, and its iterator steps through positions up to the size it saw at the start. Suppose "b" and "c" are registered and a navigation begins to loop over the set it got from getSupportedSchemes. It reads "b" at position 0. Another thread now calls addScheme("a"), whose hash is lower, so "a" goes in at position 0 and the others move up by one. The loop reads position 1, which is "b" again, and stops after two elements. "c" is never looked at, although it was registered before the loop started. There is also a plain visibility gap: without a shared lock, a scheme added on one thread has no guaranteed moment at which another thread sees it.

With the new lines, the same sequence gives the right answer. getSupportedSchemes copies the set while holding its monitor, so the navigation walks a private set holding "b" and "c" and reads both. addScheme("a") takes the same monitor, and so runs either wholly before the copy or wholly after it. If it runs after, the loop in progress does not see "a", but the next call to getSupportedSchemes returns "a", "b" and "c". That keeps the useful half of what the present comment promises, that a scheme added later is seen by the next navigation.

Locking addScheme alone would not be enough. The getter would still return the live object, and the loop over it happens in the caller, outside any lock held here. Wrapping the set with Collections.synchronizedSet has the same hole during iteration and also does not fit the ArraySet return type. RouterFacade stores the result in an ArraySet<String> variable, so the getter has to keep returning that type. A copy made under the lock is the smallest thing that closes the gap without asking anything of callers.

I considered replacing the whole set on every registration, with readers sharing the current version. That would avoid a copy per read, but supportedSchemes is a public static final field, and code that refers to it directly would have to cope with a reference that changes. Keeping the field as the one backing set is the compatible choice. The registry should hold only a handful of short strings, so a copy per request is probably negligible next to the work of a navigation.

For the monitor I use the set itself and not a private lock object. Since the field is public, other code may touch it directly, and such code can only take part in the locking if it can reach the lock. Direct access without it remains unsafe, and I cannot prevent that without hiding the field, so the field's comment has to state the rule.

One difference is noticeable. A caller that keeps the returned set no longer sees later additions in it, and adding to the returned set no longer registers anything. RouterFacade probably asks for the set each time it handles a link, in which case it is unaffected; that still has to be checked, along with any other code that might hold on to the result. The comments that describe a live set become false and need to change with the behaviour, and the header should mention the copy as well.

A test should obtain the set, register another scheme, and assert that the first result is unchanged while a second call contains the new entry. It should also check that adding to a returned set leaves the registry alone, and that registering the same prefix twice still yields one entry. A stress test with one thread registering and another repeatedly looping, asserting that a scheme registered beforehand always turns up, would cover the race, though it can only make a regression likely to show. Since the set is static, each test should use its own scheme names.

@@ -2,7 +2,8 @@
  * Holds the router's string constants: a mutable set of extra URL scheme prefixes that
  * RouterFacade rewrites before dispatch, and route paths grouped by host, each built as HOST plus
  * a suffix. Paths start with a slash; parameter keys are bare words. All constant values are fixed
- * at compile time, while the scheme set is filled at run time through addScheme.
+ * at compile time, while the scheme set is filled at run time through addScheme. Schemes may be
+ * registered and read from any thread: both sides lock the set, and readers get their own copy.
  */
 package app.nav;
 
@@ -18,18 +19,35 @@
   /**
    * Shared by the whole process and public, so it can be changed directly as well as through
    * addScheme; being a set, registering the same prefix twice keeps one entry.
+   *
+   * ArraySet is not thread-safe, so its own monitor guards it. Code that uses this field directly
+   * must hold that monitor, for the whole loop when iterating; addScheme and getSupportedSchemes
+   * already take it.
    */
   public static final ArraySet<String> supportedSchemes = new ArraySet<>();
 
+  /**
+   * Registers one more prefix; safe to call from any thread, also while a navigation is running.
+   * Sets already handed out by getSupportedSchemes are not touched, so the new prefix takes
+   * effect with the next call to it.
+   */
   public static void addScheme(String schemes) {
-    supportedSchemes.add(schemes);
-  }
-
-  /**
-   * Returns the live set, not a copy, so a scheme added later is seen by the next navigation.
+    synchronized (supportedSchemes) {
+      supportedSchemes.add(schemes);
+    }
+  }
+
+  /**
+   * Returns a copy of the schemes registered so far, not the live set. An insertion into the live
+   * set shifts its elements, which could make a loop running on another thread skip an entry.
+   *
+   * A scheme added later is seen by the next call, so callers should ask again for each navigation
+   * instead of keeping the result. Adding to the returned set registers nothing; use addScheme.
    */
   public static ArraySet<String> getSupportedSchemes() {
-    return supportedSchemes;
+    synchronized (supportedSchemes) {
+      return new ArraySet<>(supportedSchemes);
+    }
   }
 
   /**
